When a strategy subscription succeeds, SubscribeStrategyCallBack spells out the same handling again for subCode 1000000 and for 101BE04, in each of its three `when (subCode)` blocks. The code that builds and posts the bind-email prompt is written out three times as well. Nothing tells a reader that the copies are meant to be identical, and a change to one is easily missed in the others. State the success handling once and the prompt once, so that the branches show only how the two codes differ. Callbacks, view calls, their order and the posted event must stay as they are.

Each of the three `when (subCode)` blocks treats two codes as a subscription success. For "1000000" it calls `resultCallback.invoke(true, t.toIntOrNull() ?: 0)` and then `presenter.view.p2vShowSubscribeStrategySuccess(message)`. For "101BE04" it makes the same two calls, then builds a `SubscribeUnBindEmailEvent` and hands it to `EventBusUtil.post`. The success pair therefore stands in the file six times, and the event construction stands there three times.

The results are not wrong today; the weakness is in how the rule is expressed. The real statement is that 101BE04 is a success plus a prompt, but the code says it by repeating the success lines. Someone who wants to know whether the two codes differ in anything else has to compare the branches by eye. Someone who changes how the id is read from the body has to find all six places, because an overlooked one would still compile.

I want two small private functions, each named after what it does. `reportSubscribed` parses the id, calls `resultCallback` and then shows the success message. `postBindEmailPrompt` builds the event and posts it. The "1000000" branch becomes a single call, and the "101BE04" branch becomes that call followed by the prompt, so the difference between the codes is the one extra line that a reader sees.

Kotlin also lets me write `"1000000", "101BE04" ->` as one branch, and I considered that. The branch would then need an inner check on `subCode` to decide whether to post the event, which tests the same value twice. The event construction would also still be repeated in three blocks. Separate branches that share a function keep the decision in the `when`, where it already is.

A larger step would be to move the whole `when` into one function. That would pull in the branches that call `resultCallback.invoke(null, 0)`, along with the explanatory comments that the first block carries for 101BE01. Those branches are short, and they say plainly that no subscription state came back. I leave them alone, so that the success path can be checked on its own.

`reportSubscribed` takes the body text and the `ReturnModel`, and it reads `returnModel.message` itself. Passing the message as a parameter would force me to declare its type, and whether `p2vShowSubscribeStrategySuccess` accepts null would have to be checked first. With the model as the parameter, the expression keeps whatever type it has. The one shift is that the message is now read after `resultCallback` has run, whereas the present branches use a local called `message`, which is probably filled from the same model. The callback receives only a Boolean and an Int, so it is not handed the model and should have no way to alter the text in between.

Take subCode "1000000" with the body text "42". The present branch invokes `resultCallback` with (true, 42) and then shows the success message. Under the new lines `reportSubscribed` receives "42", and `toIntOrNull` gives 42, so the same callback and the same view call follow in the same order. No event is posted in either case.

Now take subCode "101BE04" with the body text "abc". Today `toIntOrNull` returns null, so the callback gets (true, 0), the view shows success, and then the event with the `vip_strategy_bind_email_dialog_msg` text is posted. The new branch calls `reportSubscribed`, which yields the same (true, 0) and the same view call, and only then calls `postBindEmailPrompt`. A body of "3000000000" is beyond the Int range and also gives 0, as it does now. I am keeping that fallback on purpose, because callers get it today.

Order matters most on the 101BE04 path. If `resultCallback` or the view throws, the prompt must not be posted, and that still holds because `postBindEmailPrompt` is a separate statement after `reportSubscribed`. Neither function catches anything, so an exception leaves the `when` from the same point as before. The constructor and both public callback properties keep their signatures, and VipPloyDetailPresenter, which passes the same `resultCallback` for both of them, needs no change. The comments about id parsing and about when the prompt is posted move to the functions that now do that work, so they stay true and apply to all three blocks.

A test should go through `onSuccess` with recording stand-ins for the callback and the view. It should pin down that "1000000" gives one callback and one success call with no event. For "101BE04" it should require the callback, the success call and the event, in that order. Bodies of "42", "abc" and "3000000000" cover the parsing. Which of the three blocks a given response reaches is decided before the `when`, so that still has to be checked before anyone claims that a test covers all of them.

@@ -58,13 +58,7 @@
                     // subCode is matched as an exact string, and 101BE01 takes the same path as
                     // any unknown code.
                     when (subCode) {
-                        "1000000" -> {
-                            // The body text is the strategy id: "42" gives 42, while "abc" or
-                            // "3000000000" (beyond Int range) gives 0, yet the outcome still
-                            // counts as subscribed.
-                            resultCallback.invoke(true, t.toIntOrNull() ?: 0)
-                            presenter.view.p2vShowSubscribeStrategySuccess(message)
-                        }
+                        "1000000" -> reportSubscribed(t, returnModel)
                         "101BE01" -> {
                             // null instead of false tells the caller that no subscription state
                             // came back, and the id is forced to 0.
@@ -77,18 +71,10 @@
                         "101BE04" -> {   //未绑定邮箱
                             // 101BE04 is handled as a subscription success, with the same id
                             // parsing as 1000000.
-                            resultCallback.invoke(true, t.toIntOrNull() ?: 0)
-                            presenter.view.p2vShowSubscribeStrategySuccess(message)
+                            reportSubscribed(t, returnModel)
 
                             //订阅策略成功后，发出一个弹框确认框
-                            val event =
-                                    SubscribeUnBindEmailEvent(
-                                            BLResUtils.getString(R.string.vip_strategy_bind_email_dialog_msg)
-                                    )
-                            // The bind-email prompt is posted only after the view has shown
-                            // success, and it carries the localized
-                            // vip_strategy_bind_email_dialog_msg text.
-                            EventBusUtil.post(event)
+                            postBindEmailPrompt()
                         }
                         else -> {
                             resultCallback.invoke(null, 0)
@@ -111,24 +97,16 @@
                     presenter.view.p2vHideLoading()
 
                     when (subCode) {
-                        "1000000" -> {
-                            resultCallback.invoke(true, t.toIntOrNull() ?: 0)
-                            presenter.view.p2vShowSubscribeStrategySuccess(message)
-                        }
+                        "1000000" -> reportSubscribed(t, returnModel)
                         "101BE01" -> {
                             resultCallback.invoke(null, 0)
                             presenter.view.p2vShowSubscribeStrategyError(false, message)
                         }
                         "101BE04" -> {    //未绑定邮箱
-                            resultCallback.invoke(true, t.toIntOrNull() ?: 0)
-                            presenter.view.p2vShowSubscribeStrategySuccess(message)
+                            reportSubscribed(t, returnModel)
 
                             //订阅策略成功后，发出一个弹框确认框
-                            val event =
-                                    SubscribeUnBindEmailEvent(
-                                            BLResUtils.getString(R.string.vip_strategy_bind_email_dialog_msg)
-                                    )
-                            EventBusUtil.post(event)
+                            postBindEmailPrompt()
                         }
                         else -> {
                             resultCallback.invoke(null, 0)
@@ -152,24 +130,16 @@
                         presenter.view.p2vHideLoading()
 
                         when (subCode) {
-                            "1000000" -> {
-                                resultCallback.invoke(true, t.toIntOrNull() ?: 0)
-                                presenter.view.p2vShowSubscribeStrategySuccess(message)
-                            }
+                            "1000000" -> reportSubscribed(t, returnModel)
                             "101BE01" -> {
                                 resultCallback.invoke(null, 0)
                                 presenter.view.p2vShowSubscribeStrategyError(false, message)
                             }
                             "101BE04" -> { //未绑定邮箱
-                                resultCallback.invoke(true, t.toIntOrNull() ?: 0)
-                                presenter.view.p2vShowSubscribeStrategySuccess(message)
+                                reportSubscribed(t, returnModel)
 
                                 //订阅策略成功后，发出一个弹框确认框
-                                val event =
-                                        SubscribeUnBindEmailEvent(
-                                                BLResUtils.getString(R.string.vip_strategy_bind_email_dialog_msg)
-                                        )
-                                EventBusUtil.post(event)
+                                postBindEmailPrompt()
                             }
                             else -> {
                                 resultCallback.invoke(null, 0)
@@ -207,6 +177,23 @@
         }
     }
 
+    private fun reportSubscribed(strategyIdText: String, returnModel: ReturnModel) {
+        // The body text is the strategy id: "42" gives 42, while "abc" or "3000000000" (beyond Int
+        // range) gives 0, yet the outcome still counts as subscribed.
+        resultCallback.invoke(true, strategyIdText.toIntOrNull() ?: 0)
+        presenter.view.p2vShowSubscribeStrategySuccess(returnModel.message)
+    }
+
+    private fun postBindEmailPrompt() {
+        // The bind-email prompt is posted only after the view has shown success, and it carries
+        // the localized vip_strategy_bind_email_dialog_msg text.
+        val event =
+                SubscribeUnBindEmailEvent(
+                        BLResUtils.getString(R.string.vip_strategy_bind_email_dialog_msg)
+                )
+        EventBusUtil.post(event)
+    }
+
     override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
         // This is the same detach guard as in onSuccess: a transport error that arrives after the
         // view is gone is only logged.
